The upgrade screen never preselects a tier, even when only one upgrade target can be offered. A platinum member, for example, only sees the diamond row but still has to tap its radio before any price, deduction or active confirm button appears. The same happens to a silver member when one of the two target tiers is missing from the product list. When exactly one target tier is available, the screen should select it on its own as soon as the product list and the membership have both arrived. Its cost and balance state should then show right away.

The screen gets three answers from the presenter with no fixed order: the product list, the member info and the balance. onMemberProductList fills baijinProduct and zuanshiProduct by exact name match. onUserMemberInfo sets the visibility of the two tier rows and assigns currentProduct. onBalanceLoaded stores the balance and, only if selectedProduct is set, recomputes the cost and the state of the confirm button. Nothing sets selectedProduct except the two radio click handlers. So until the user taps, prePayTotal stays empty, balanceDeduct reads "-¥0.00" and confirm is gray.

For a platinum member, onUserMemberInfo sets baijinLayout to GONE and zuanshiLayout to VISIBLE. The only thing the user can do is tap the diamond radio. Making them tap the one choice on screen before they see what it costs is friction with no purpose. The same is true for a silver member whose product list lacks one of the two names. That tier's field stays null and its radio handler returns early, so only one row actually responds.

The fix has to run the same code a tap runs. The two handlers each hold a full copy of the selection logic: they swap the radio images, set selectedProduct, write orderCount and prePayTotal, then run the three-way balance check. onBalanceLoaded holds a third copy of that balance check. I don't want a fourth copy inside an auto-selection path. I'll pull the cost and balance part into one private method, showCost. It will compute the difference between selectedProduct and currentProduct, write prePayTotal, and set balanceDeduct and the confirm background. A second method, selectProduct, will set the radio images, store the selection, write orderCount and then call showCost. onBalanceLoaded keeps its early branch for the no-selection case and otherwise calls showCost. Each radio handler keeps its null guard and then calls selectProduct with its own product. The displayed texts stay exactly as they are today, because the expressions move unchanged.

selectProduct decides which radio image to light by comparing the product with baijinProduct by identity. That is safe because baijinProduct and zuanshiProduct are filled from different names in the same loop and can never be the same object. The passed product is always one of the two fields, since both handlers and the new auto-selection pass nothing else.

The deciding method, selectOnlyAvailableTier, does nothing if a selection already exists or if currentProduct is null. The first condition means a user's own choice is never overridden by a later callback. The second covers non-members, diamond members and a failed lookup. In all of those cases onUserMemberInfo returns before or without a usable currentProduct, and the handlers would refuse a tap anyway.

Next, a tier counts as available when its product field is non-null and its row is VISIBLE. If exactly one tier is available, the method selects it. If both are, as for a normal silver member, it leaves the choice to the user, which matches today's behaviour for that case.

I read the row visibility instead of branching on the member name again. onUserMemberInfo already turns the name into visibility, and for names other than the three handled there it leaves the rows as the layout defines them. Checking visibility means the rule follows what the user actually sees, including those other names.

Because the callbacks are unordered, the check has to run from both places that can complete the picture. I'll call it at the end of onUserMemberInfo, after currentProduct is assigned, and at the end of onMemberProductList, after the loop. Whichever of the two arrives second finds everything in place. The first one finds either currentProduct null or no product fields yet, and returns without doing anything.

Balance does not need to be in the picture for this. If the selection happens before onBalanceLoaded, showCost reads whatever UserManager holds at that moment. When the balance then arrives, onBalanceLoaded sees a non-null selectedProduct and recomputes through showCost. The display ends up right regardless of order.

There is one dependency I can't settle from this class alone. currentProduct comes from presenter.getProductByLevel, and that lookup probably reads from the product list the presenter loaded. If member info arrives before the list, the lookup may return null. Then neither the radios nor the preselection can work until something assigns currentProduct again. That is an existing limitation that I'm not changing here. Placing the call after the assignment at least means that whenever the lookup succeeds, preselection follows.

Here is a worked example. A platinum member has a current product priced at 99.0 and a diamond product priced at 199.0, with a balance of 150. Today, after all three loads, prePayTotal is empty, balanceDeduct reads "-¥0.00" and confirm is gray until the diamond radio is tapped. With the change, the diamond radio is lit as soon as the list and member info are both in. prePayTotal reads "¥100.0", the balance check passes because 150 is at least 100, balanceDeduct reads "-¥100.0", and confirm turns red. The same member with a balance of 50 gets "¥100.0" and "余额不足" with a gray button, as a tap would give today.

A second example is a silver member whose list has both products: both rows stay visible, nothing is preselected, and the screen behaves exactly as before. If that silver member's list lacks "钻石会员", zuanshiProduct stays null and the platinum tier is preselected. A tap on the diamond radio still does nothing, as its guard already ensures.

Several comments have to follow the change. The class header says that picking a tier sets selectedProduct, and it should now mention automatic selection. The field comment on the target products should say that a missing tier leaves the other one to be preselected. The note on onUserMemberInfo's lookup should mention the new call. The comment about operator precedence in the orderCount expression moves with that expression into selectProduct. The "same three-way check" and "mirrors" remarks in the handlers go away along with the copies they describe. The confirm handler is untouched: it still recomputes the cost from the products and checks the balance before calling presenter.upgrade.

For tests, the existing Robolectric setup can build the activity and then call onMemberProductList and onUserMemberInfo directly in both orders. The test should check that the diamond radio is selected and prePayTotal shows the difference for a platinum member. It should also pin down that a silver member with both products gets no selection. A manual tap followed by a later product-list callback must keep the user's choice, and a null currentProduct must leave everything unselected. The presenter's product lookup probably needs to be controlled for those cases.

@@ -4,7 +4,9 @@
  * list, the user's membership and the balance. Nothing here orders the three callbacks. Between
  * them they fill the two target products, currentProduct and the balance stored in UserManager.
  * Picking a tier sets selectedProduct and shows the price difference and whether the balance
- * covers it. Confirm repeats that check before calling presenter.upgrade. Charging opens
+ * covers it. When only one target tier can be offered, it is picked automatically as soon as both
+ * the product list and the membership have arrived, in whichever order they come. Confirm
+ * repeats that check before calling presenter.upgrade. Charging opens
  * ChargeActivity, and returning from it reloads the balance.
  */
 package com.solberel.member;
@@ -58,7 +60,8 @@
     private MemberProductListBean.MemberProduct selectedProduct = null;     // 选择的会员
     /**
      * Filled by exact name match in onMemberProductList. If a tier is missing from the list, its
-     * field stays null and clicks on its radio are ignored.
+     * field stays null and clicks on its radio are ignored; the other tier, if its row is shown,
+     * is then preselected.
      */
     private MemberProductListBean.MemberProduct baijinProduct = null;    // 白金会员
     private MemberProductListBean.MemberProduct zuanshiProduct = null;   // 钻石会员
@@ -95,6 +98,14 @@
             return;
         }
 
+        showCost();
+    }
+
+    /**
+     * Shows the cost of selectedProduct over currentProduct and whether the stored balance covers
+     * it. Both products must be set.
+     */
+    private void showCost() {
         // The cost is the difference between the chosen and current tier, for example 199.0 − 99.0
         // = 100.0. It is rounded half-up to two places, and the float conversion prints it as
         // ¥100.0.
@@ -117,6 +128,40 @@
         }
     }
 
+    /**
+     * Selects one of the two target products, as a tap on its radio does. The product must be
+     * baijinProduct or zuanshiProduct, and currentProduct must be set.
+     */
+    private void selectProduct(MemberProductListBean.MemberProduct product) {
+        boolean baijin = product == baijinProduct;
+        baijinRadio.setImageResource(baijin ? R.drawable.radio_btn_red_selected : R.drawable.radio_btn_red_default);
+        zuanshiRadio.setImageResource(baijin ? R.drawable.radio_btn_red_default : R.drawable.radio_btn_red_selected);
+        selectedProduct = product;
+        // The first difference needs no parentheses because + runs left to right, so the int
+        // subtraction happens before any string joins. The second is wrapped so it is subtracted,
+        // not concatenated. For example, top counts 30 and 10 give 20.
+        orderCount.setText(product.taskTopNum - currentProduct.taskTopNum + "置顶 + " + (product.taskRefreshNum - currentProduct.taskRefreshNum) + "刷新");
+        showCost();
+    }
+
+    /**
+     * Preselects the target tier when it is the only one that can be chosen: its product is known
+     * and its row is shown. Runs from both the product-list and member-info callbacks, so whichever
+     * arrives second completes the selection. An existing selection is never replaced.
+     */
+    private void selectOnlyAvailableTier() {
+        if (selectedProduct != null || currentProduct == null) {
+            return;
+        }
+        boolean baijinAvailable = baijinProduct != null && baijinLayout.getVisibility() == View.VISIBLE;
+        boolean zuanshiAvailable = zuanshiProduct != null && zuanshiLayout.getVisibility() == View.VISIBLE;
+        if (baijinAvailable && !zuanshiAvailable) {
+            selectProduct(baijinProduct);
+        } else if (zuanshiAvailable && !baijinAvailable) {
+            selectProduct(zuanshiProduct);
+        }
+    }
+
     @Override
     public void onUpgradeSuccess(BaseBean baseBean) {
         showToast("升级成功");
@@ -158,8 +203,10 @@
             zuanshiLayout.setVisibility(View.VISIBLE);
         }
 
-        // If the presenter's lookup yields null, both radio handlers return early.
+        // If the presenter's lookup yields null, both radio handlers return early and nothing is
+        // preselected.
         currentProduct = presenter.getProductByLevel(infoRep.memName);
+        selectOnlyAvailableTier();
     }
 
     @Override
@@ -183,6 +230,9 @@
                 zuanshiProduct = product;
             }
         }
+
+        // Does nothing until the membership has set currentProduct.
+        selectOnlyAvailableTier();
     }
 
     @Override
@@ -229,58 +279,18 @@
                 if (baijinProduct == null || currentProduct == null) {
                     return;
                 }
-                baijinRadio.setImageResource(R.drawable.radio_btn_red_selected);
-                zuanshiRadio.setImageResource(R.drawable.radio_btn_red_default);
-                selectedProduct = baijinProduct;
-                double total = baijinProduct.discountPrice - currentProduct.discountPrice;
-                // The first difference needs no parentheses because + runs left to right, so the
-                // int subtraction happens before any string joins. The second is wrapped so it is
-                // subtracted, not concatenated. For example, top counts 30 and 10 give 20.
-                orderCount.setText(baijinProduct.taskTopNum - currentProduct.taskTopNum + "置顶 + " + (baijinProduct.taskRefreshNum - currentProduct.taskRefreshNum) + "刷新");
-                prePayTotal.setText("¥" + (new BigDecimal(total)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
-
-                // Same three-way balance check as onBalanceLoaded.
-                if (UserManager.getInstance(MemberUpgradeActivity.this).getBalance() > 0) {
-                    if (UserManager.getInstance(MemberUpgradeActivity.this).getBalance() >= total) {
-                        balanceDeduct.setText("-¥" + (new BigDecimal(total)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
-                        confirmBtn.setBackgroundResource(R.drawable.common_red_btn);
-                    } else {
-                        balanceDeduct.setText("余额不足");
-                        confirmBtn.setBackgroundResource(R.drawable.common_gray_btn);
-                    }
-                } else {
-                    balanceDeduct.setText("余额不足");
-                    confirmBtn.setBackgroundResource(R.drawable.common_gray_btn);
-                }
+                selectProduct(baijinProduct);
             }
         });
 
         zuanshiRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the platinum handler with the diamond product and radio images swapped.
+                // Same as the platinum handler, for the diamond product.
                 if (zuanshiProduct == null || currentProduct == null) {
                     return;
                 }
-                baijinRadio.setImageResource(R.drawable.radio_btn_red_default);
-                zuanshiRadio.setImageResource(R.drawable.radio_btn_red_selected);
-                selectedProduct = zuanshiProduct;
-                double total = zuanshiProduct.discountPrice - currentProduct.discountPrice;
-                orderCount.setText(zuanshiProduct.taskTopNum - currentProduct.taskTopNum + "置顶 + " + (zuanshiProduct.taskRefreshNum - currentProduct.taskRefreshNum) + "刷新");
-                prePayTotal.setText("¥" + (new BigDecimal(total)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
-
-                if (UserManager.getInstance(MemberUpgradeActivity.this).getBalance() > 0) {
-                    if (UserManager.getInstance(MemberUpgradeActivity.this).getBalance() >= total) {
-                        balanceDeduct.setText("-¥" + (new BigDecimal(total)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
-                        confirmBtn.setBackgroundResource(R.drawable.common_red_btn);
-                    } else {
-                        balanceDeduct.setText("余额不足");
-                        confirmBtn.setBackgroundResource(R.drawable.common_gray_btn);
-                    }
-                } else {
-                    balanceDeduct.setText("余额不足");
-                    confirmBtn.setBackgroundResource(R.drawable.common_gray_btn);
-                }
+                selectProduct(zuanshiProduct);
             }
         });
 
